The config lets the rain, snow and sandstorm spawn radii go up to 48 blocks, while the cull distance can be as low as 16 blocks. Nothing keeps the two consistent. A player who lowers the cull distance for performance but keeps a wide weather radius gets weather spawned in a ring that is culled straight away. That wastes work and particle budget for effects nobody sees. Loading the config should leave the weather radii no larger than the cull distance. Default settings must stay exactly as they are, and the field docs should state the rule.

Today `validate()` handles each setting on its own. It runs the two version migrations, then clamps every field into a fixed range. Three of those ranges are the weather spawn radii: `rainRadius`, `snowRadius` and `sandstormRadius` are each clamped to 4..48. `cullDistance` is clamped to 16..256, and it happens on the very last line of the method. Its doc comment says that effects beyond that distance from the camera are culled.

Those ranges overlap in a way that allows a contradiction. With `cullDistance` at 16 and `rainRadius` at 48, both values are individually valid, so `validate()` keeps them. But the rain is asked to spawn up to 48 blocks out while everything past 16 blocks is culled. Most of that spawn area lies in the culled band. The sampling, spawning and particle slots spent there buy nothing. The same goes for snow and sandstorms, and sandstorms default to a radius of 24 already. The setting a player lowers to save performance quietly undercuts the one that spends it.

The fix belongs in `validate()`. It is the single place that turns loaded values into supported ones, and the client loads, validates and then saves. A consistent pair therefore ends up in the file and not just in memory. The rule I want is simple: a weather radius may not exceed the cull distance. The cull distance is the performance ceiling the player chose, so the radius gives way and the cull distance never does. Raising the cull distance to match the radius would override a performance choice with a cosmetic one. It could also push culling out to 48 for every other effect, which is the opposite of what someone who chose 16 wants.

For that rule to be safe, the cull distance has to be clamped before the radii read it. Otherwise an out-of-range value such as 5 or 1000 would feed the cap before being corrected. So I move the `cullDistance` clamp up to the start of the clamping section and drop it from the end. Its range stays 16..256. From it I derive a local `maxWeatherRadius` as the smaller of 48 and the clamped cull distance. The three radius clamps then use 4..maxWeatherRadius in place of 4..48.

The lower bound can never pass the upper one. The clamped cull distance is at least 16, so `maxWeatherRadius` is at least 16, which is above the radius floor of 4. `Math.clamp` would throw if min exceeded max, so this is worth being sure of. The literal 48 now appears in a single place as a named private constant, `MAX_WEATHER_RADIUS`, with a short doc comment. That keeps the fixed ceiling and the cull-distance ceiling from drifting apart in the three radius lines. The constant is private and static, so Gson and YACL do not treat it as a serialised entry, and the stored format does not change.

I considered adding `lightingRadius` to the same rule, because its range of 8..32 also reaches past a cull distance of 16. I am leaving it out. Dynamic lights are not spawned effects in the way rain drops are. Whether the cull distance even applies to them is decided elsewhere, probably in the lighting code, and this task is specifically about weather spawning into culled space. Pulling lighting in would change how lit a scene looks for players with a short cull distance. That is a different decision from trimming invisible particles.

Take a config with `cullDistance` 16, `rainRadius` 48, `snowRadius` 16 and `sandstormRadius` 24. Today `validate()` leaves all four untouched, since each is within its own range. Under the new code the cull distance stays 16 and `maxWeatherRadius` is 16. Rain drops to 16, snow stays 16 and sandstorms drop to 16.

A second example is a hand-edited file with `cullDistance` 5 and `snowRadius` 40. Today snow stays 40 and the cull distance becomes 16 at the end. Under the new code the cull distance becomes 16 first and snow is then capped to 16. With `cullDistance` 300 and `rainRadius` 60, the cull distance becomes 256, `maxWeatherRadius` is min(48, 256) = 48, and rain becomes 48, exactly as today.

Defaults must not move. A fresh config has `cullDistance` 64, `rainRadius` 16, `snowRadius` 16 and `sandstormRadius` 24. The cap there is 48, so every radius keeps its value. The snow migration only rewrites `snowRadius` from 20 to 16 and `snowStormMultiplier` from 2.0 to 5.0 before any clamping, so it is unaffected by the reorder. Its output is at most 16, which any cap accepts. The fallback-free int clamps keep their order relative to each other, apart from the cull distance moving up. No other field's range changes.

Some comments become incomplete, so they need mending. The `cullDistance` doc gains a sentence saying the three weather radii are capped to it. Each of the three radius fields gets a doc comment stating what the radius is and that it never exceeds `cullDistance`. The `validate()` Javadoc now says the weather radii are additionally capped to the cull distance, and that the cull distance is clamped first so the cap always uses a supported value. An inline comment at the moved clamp explains why it comes first. Without that, a later tidy-up could put it back at the bottom and silently reintroduce the ordering bug.

One behavioural difference is visible to callers. After loading, a radius that used to exceed the cull distance is lowered and then saved in its lowered form. Raising the cull distance later does not restore the old radius; the player raises it again by hand. That is the same way every other clamp in `validate()` already behaves. I still have to check whether the config screen calls `validate()` before its own save. If it does not, the cap applies on the next start rather than immediately.

The existing test class already builds a `new ModConfig()` and calls `validate()`, so the cases fit beside what is there. A test should pin that defaults survive `validate()` unchanged, including `sandstormRadius` 24 and `cullDistance` 64. It should check that a cull distance of 16 caps all three radii at 16. It should confirm that an out-of-range cull distance such as 5 is raised to 16 before it caps a radius of 40 down to 16. It should also show that a large cull distance still lets radii reach 48 and no further.

@@ -91,6 +91,11 @@
     @SerialEntry public boolean rainEnabled = true;
     /** Falling rain particles. */
     @SerialEntry public boolean fallingRain = true;
+    /**
+     * Radius in blocks around the camera in which rain particles spawn. Never
+     * larger than {@link #cullDistance}, since rain spawned past that distance
+     * would be culled straight away.
+     */
     @SerialEntry public int rainRadius = 16;
     @SerialEntry public float rainDensity = 1.0F;
     /** Multiplier for the amount of rain particles. */
@@ -102,11 +107,19 @@
     @SerialEntry public boolean rainMist = true;
     @SerialEntry public boolean weatherSnow = true;
     @SerialEntry public boolean fallingSnow = true;
+    /**
+     * Radius in blocks around the camera in which snow particles spawn. Never
+     * larger than {@link #cullDistance}.
+     */
     @SerialEntry public int snowRadius = 16;
     @SerialEntry public float snowDensity = 1.0F;
     @SerialEntry public float snowStormMultiplier = 5.0F;
     @SerialEntry public int snowSettingsVersion;
     @SerialEntry public boolean sandstormsEnabled = true;
+    /**
+     * Radius in blocks around the camera in which sandstorm particles spawn.
+     * Never larger than {@link #cullDistance}.
+     */
     @SerialEntry public int sandstormRadius = 24;
     @SerialEntry public float sandstormDensity = 1.0F;
     @SerialEntry public float sandstormHaze = 1.0F;
@@ -252,7 +265,10 @@
 
     /** Cap on concurrently alive particles. */
     @SerialEntry public int particleCap = 3000;
-    /** Effects beyond this distance from the camera (blocks) are culled. */
+    /**
+     * Effects beyond this distance from the camera (blocks) are culled. The rain,
+     * snow and sandstorm spawn radii are capped to this distance.
+     */
     @SerialEntry public int cullDistance = 64;
     /** Level-of-detail scaling for effects. */
     @SerialEntry public boolean lodEnabled = true;
@@ -261,9 +277,14 @@
     /** Adaptive quality scaling. */
     @SerialEntry public boolean adaptiveQuality = true;
 
+    /** Largest supported spawn radius (blocks) for rain, snow and sandstorms. */
+    private static final int MAX_WEATHER_RADIUS = 48;
+
     /**
      * Migrates settings from older releases in place, then clamps every value into
      * its supported range, replacing non-finite floats with their defaults.
+     * Weather spawn radii are additionally capped to the cull distance, which is
+     * clamped first so the cap always uses a supported value.
      */
     public void validate() {
         if (snowSettingsVersion < 1) {
@@ -275,6 +296,11 @@
             if (puddleDryingSeconds == 90) puddleDryingSeconds = 30;
             puddleSettingsVersion = 1;
         }
+
+        // The cull distance is settled first: the weather radii below are capped
+        // to it, so it must already lie in its supported range.
+        cullDistance = Math.clamp(cullDistance, 16, 256);
+        int maxWeatherRadius = Math.min(MAX_WEATHER_RADIUS, cullDistance);
 
         fireflyDensity = finiteClamp(fireflyDensity, 0.1F, 3.0F, 1.0F);
         foliageStrength = finiteClamp(foliageStrength, 0.0F, 2.0F, 1.0F);
@@ -290,13 +316,13 @@
         splashDropletMultiplier = finiteClamp(splashDropletMultiplier, 0.1F, 3.0F, 1.0F);
         waterfallDensity = finiteClamp(waterfallDensity, 0.1F, 3.0F, 1.0F);
         waterfallSoundVolume = finiteClamp(waterfallSoundVolume, 0.0F, 1.0F, 0.5F);
-        snowRadius = Math.clamp(snowRadius, 4, 48);
+        snowRadius = Math.clamp(snowRadius, 4, maxWeatherRadius);
         snowDensity = finiteClamp(snowDensity, 0.1F, 3.0F, 1.0F);
         snowStormMultiplier = finiteClamp(snowStormMultiplier, 0.0F, 8.0F, 5.0F);
-        sandstormRadius = Math.clamp(sandstormRadius, 4, 48);
+        sandstormRadius = Math.clamp(sandstormRadius, 4, maxWeatherRadius);
         sandstormDensity = finiteClamp(sandstormDensity, 0.1F, 3.0F, 1.0F);
         sandstormHaze = finiteClamp(sandstormHaze, 0.0F, 1.0F, 1.0F);
-        rainRadius = Math.clamp(rainRadius, 4, 48);
+        rainRadius = Math.clamp(rainRadius, 4, maxWeatherRadius);
         rainDensity = finiteClamp(rainDensity, 0.1F, 3.0F, 1.0F);
         rainParticleAmount = finiteClamp(rainParticleAmount, 0.0F, 5.0F, 1.0F);
         thunderParticleAmount = finiteClamp(thunderParticleAmount, 0.0F, 5.0F, 1.0F);
@@ -313,7 +339,6 @@
         stormDarkening = finiteClamp(stormDarkening, 0.0F, 1.5F, 1.0F);
         thunderFrequency = finiteClamp(thunderFrequency, 0.25F, 4.0F, 1.0F);
         particleCap = Math.clamp(particleCap, 200, 10000);
-        cullDistance = Math.clamp(cullDistance, 16, 256);
     }
 
     private static float finiteClamp(float value, float min, float max, float fallback) {
